Every piece of code that stores one of these rows has to name all seventeen columns and call all seventeen getters in matching order. The row should offer its column names and values together, in one order, so storing code can loop instead of repeating that list.

Today the class exposes its seventeen values only through seventeen separate getters and the package-private fields. The column names exist only as the capitalised field names. The code that writes a row to the database pairs each literal name, such as "Fund" or "Trdt1", with the matching getter, one line per column. Any other place that stores or exports a row has to repeat the same seventeen pairs. Adding a column means touching the field list, an accessor pair and every such list. A slip like putting getTrdt under "Trdt1" compiles without complaint, because everything is a String.

I want the class to hold that pairing once. It will get a private static array of column names in field order, exposed through a static columnNames() that returns a copy, so callers cannot reorder the shared array. It will also get an instance method toRow() that returns the values in the same order. A caller can then walk both arrays by index. I considered returning a map from name to value instead. That needs imports and a map per row, and two parallel arrays already make the order explicit. I also keep the names out of the getter pattern. That way a bean-style serializer, which probably reads this class for the table11 response, gains no new property. Static members are skipped by such serializers anyway.

Nothing existing changes. The getters, setters, constructors and fields stay as they are, so the current database code keeps working and can be switched to the loop later. The comment asking maintainers to keep field and accessor names in step now also has to mention the column list. A test should check that columnNames() has the same length as toRow(), that each name maps to its field, and that changing the returned names array does not affect a later call.

For example, take a row built with fund "F1", scheme "S2" and invname "A". Today a caller has to write getFund, getScheme and getInvName by hand, along with their literal names. Afterwards columnNames()[0] is "Fund" and toRow()[0] is "F1". Index 1 gives "Scheme" and "S2", and index 16 gives "InvName" and "A". For a row from the empty constructor, toRow() returns seventeen nulls, just as the getters do.

@@ -12,10 +12,21 @@
 
     /**
      * Field names start with a capital letter, and the getters and setters are named after them,
-     * for example getTrdt1 for Trdt1. Keep both in step when renaming.
+     * for example getTrdt1 for Trdt1. Keep both in step when renaming, together with COLUMNS.
      */
     String Fund, Scheme, Pln, Acno, Trdt, Nav, Trtype, Navdt, Amount, Units,
             FundDesc, SchemeDesc, PlanDesc, TrtypeDesc, Pop, Trdt1, InvName;
+
+    /**
+     * Column names in the order toRow returns the values; each name matches its field.
+     */
+    private static final String[] COLUMNS = {"Fund", "Scheme", "Pln", "Acno", "Trdt", "Nav",
+            "Trtype", "Navdt", "Amount", "Units", "FundDesc", "SchemeDesc", "PlanDesc",
+            "TrtypeDesc", "Pop", "Trdt1", "InvName"};
+
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Leaves all seventeen fields null until setters are called.
@@ -183,4 +194,13 @@
     public void setInvName(String invName) {
         InvName = invName;
     }
+
+    /**
+     * Returns the seventeen values in the same order as columnNames, so a row can be stored by
+     * pairing the two arrays instead of naming every getter.
+     */
+    public String[] toRow() {
+        return new String[]{Fund, Scheme, Pln, Acno, Trdt, Nav, Trtype, Navdt, Amount, Units,
+                FundDesc, SchemeDesc, PlanDesc, TrtypeDesc, Pop, Trdt1, InvName};
+    }
 }
